The mandi name list can end up wrong. Each fetch appends its rows to the shown list, so two fetches that overlap both land, and the rows are duplicated. One example is pulling to refresh while the first load is still running. A reply that breaks partway through parsing leaves a half-filled list. A refresh that cannot reach the server blanks the list before anything new arrives. The list should always show one complete reply. Only the newest fetch should count, and the current rows should stay visible until fresh rows replace them.

Today the list is built by appending. manageMandiNameData enqueues a request, and its onResponse walks MandiDataList and calls data.add(item) for each row. On every pass through that loop it also builds a new ManageFarmerAdapter and sets it, along with the layout manager, on the RecyclerView. Nothing in the fetch clears data. The class comment on the field says whoever starts a fetch must clear it first. onRefresh does this, but only behind the check data.size() != 0, and it also clears the recycled view pool and notifies mAdapter.

That contract breaks in ordinary use. Take the first load. onCreate calls manageMandiNameData while data is empty. Suppose the user pulls down before the reply arrives. onRefresh sees data.size() equal to 0, skips the clear, and starts a second request. Both replies then append. If the server returns three mandi names, the first reply adds three rows and the second adds the same three again, so the screen shows six. The same thing happens whenever two fetches overlap with an empty list. This covers a Retry from an error dialog racing a pull, and a return from the add screen racing a pull. Nothing ties a reply to the fetch that is current.

The second weakness is partial replies. Rows are added to the shared list one at a time inside a try that catches JSONException. Suppose the reply has four rows and the third lacks "AddedDt". Rows one and two are already in data, and an adapter wrapping them has been set. The exception is then swallowed, so the user sees a two-row list that looks complete. The third weakness is the blank list. onRefresh clears data before it even checks the connection. When there is no network it shows the error dialog over an empty list, though the old rows were still valid.

I want a different contract. A reply is parsed into its own list. Only when every row has parsed does that list replace data's contents, with data.clear(), data.addAll(...) and one notifyDataSetChanged on a single adapter. Starting a fetch cancels any fetch still in flight, and a cancelled call's callbacks do nothing. With those two rules, callers no longer have to clear anything before fetching, so onRefresh can drop its pre-clear altogether. The old rows then stay on screen until the fresh reply swaps them out, or they stay for good if the fetch fails.

I considered a cheaper fix: make onRefresh always clear, dropping the size check. That fixes neither race. The two replies still both append after the single clear, and partial parses still leak into the list. I also considered a boolean that refuses to start a new fetch while one is running. But a pull-to-refresh or a return from the edit screen should fetch current data. The onActivityResult path exists for exactly that, because the server data just changed. So the newer fetch should win, not the older one. Cancelling the stored Call is the most direct way to get that. Retrofit's Call already offers cancel and isCanceled, and the file already holds the Call it enqueues.

The adapter moves to onCreate. It is built once over data and set together with mLayoutManager, right after the RecyclerView is looked up. Since the adapter keeps the activity's list by reference, replacing the list's contents and calling notifyDataSetChanged is enough. The per-row adapter rebuild and the recycled-pool clear in onRefresh both go away. They existed only because adapters were being swapped. The null concern in onRefresh goes away as well, since mAdapter is never null after onCreate. The swipeRefreshLayout.post runnable loses its data.clear(). Clearing there was only safe because it happened to run before any reply. It keeps setRefreshing(false), since that part is not about the list.

The cancel handling has to be precise. In manageMandiNameData, any non-null mandiNameCall is cancelled before the spinner and dialog logic continues, and the new call is stored before enqueue. With Retrofit on the platform, a call cancelled after its response was read is delivered to onFailure with a cancellation IOException. So onFailure must check call.isCanceled() first and return. Otherwise every pull during a load would pop the generic error dialog with Retry and Close. I put the same check at the top of onResponse as well, so a reply for a call that has since been cancelled is never parsed. Both checks come before setRefreshing(false) and the dialog dismissal. The spinner and the progress dialog belong to the newer fetch, whose callbacks will turn them off. A callback that survives the check is by construction the current call, so it sets mandiNameCall back to null.

Leaving the screen needs the same treatment. If the activity is destroyed mid-fetch, the callback would later touch views and build dialogs on a dead activity. A new onDestroy cancels the stored call. Because the cancelled callback now returns early without dismissing the shared progressDialog, onDestroy also dismisses that dialog if it is showing, so the window does not leak. The delete request keeps its own flow and is not tracked here. When its success or Finish path calls onRefresh, the fetch that follows cancels any list fetch still running, which is the behaviour I want.

There are edge cases to walk through. An empty MandiDataList now empties the list. The parsed list is empty, data.clear() runs, and the adapter is notified. Before, an empty array left whatever adapter was set. That only looked right because onRefresh had already cleared data. The NoCount visibility still follows the server's TotalCount exactly as before, since I leave those lines alone. A reply with IsValid false, a non-200 status, or a JSONException now leaves the previous rows intact. Before, the last case could leave a partial list. The unauthorised path still logs out and calls finishAffinity, and the onDestroy I add cancels nothing harmful there because mandiNameCall has already been cleared.

Concretely, take the overlapping case with three server rows. Under the present lines the screen ends with six rows. Under the new lines the first call is cancelled, its onFailure returns at the isCanceled check, and the second reply replaces data with exactly three rows. For the malformed case, say two rows were shown before and the new reply's third of four rows is broken. Today the screen ends with the first two new rows. With the change the JSONException fires before data is touched, so the two old rows remain and the spinner is already off.

The no-network refresh changes visibly. Today the list goes blank and the error dialog appears. Now the list keeps its rows, the spinner stops, and the same dialog appears. Choosing Retry calls manageMandiNameData, which replaces the rows on success. After a successful delete the deleted row stays on screen until the refresh reply lands. That is a short window with the spinner and dialog showing, and I accept it as the cost of never blanking the list.

Several comments become false and need rewording. The class header says the callback appends rows and that onRefresh clears the list. The field comments say adapters are rebuilt per row and that the pool is cleared on refresh. The loop comment describes replacing the adapter on each pass. The adapter constructor and getItemCount comments mention onRefresh clearing the list. The post comment says the runnable empties the list. Each of these is rewritten to describe replacement on reply.

A test should pin down four things. Two overlapping fetches that both succeed must leave exactly one copy of the rows. A cancelled call must show no error dialog and must not stop the spinner of the newer fetch. A reply with a malformed row must leave the previous rows unchanged. Finally, an empty MandiDataList must empty a non-empty list. It is also worth checking that destroying the screen mid-fetch dismisses the progress dialog and produces no callback work.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's mandi names in a pull-to-refresh list and lets them add, edit and
  * delete entries. Opening the screen, pulling down, or coming back from the add or edit screen
  * (request code 102) fetches the list with manageMandiNameData. Its callback decrypts the reply
- * and appends rows to the shared data list, which the nested adapter shows. Delete calls the
- * server and then onRefresh, which clears that list before fetching again. Both calls read the
+ * and, once every row has parsed, replaces the contents of the shared data list that the nested
+ * adapter shows. Starting a fetch cancels one still in flight, so only the newest reply reaches
+ * the list. Delete calls the server and then onRefresh. Both calls read the
  * login id and last login time from Config.prefManager, and a reply marked as not authorised logs
  * the user out and closes the task's activities.
  */
@@ -53,9 +54,9 @@
 
 public class ManageMandiName extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Backing list shared by reference with every ManageFarmerAdapter built here. It is only
-     * appended to when a reply is parsed, so whoever starts a fetch must clear it first or rows
-     * will be duplicated.
+     * Backing list shared by reference with the single ManageFarmerAdapter. A fetch reply swaps
+     * its whole contents at once, and only after every row has parsed, so callers never clear it
+     * before fetching.
      */
     List<LoadClassItem> data = new ArrayList<>();
     LinearLayoutManager mLayoutManager;
@@ -65,15 +66,17 @@
     TextView NoCount;
     ProgressDialog progressDialog;
     /**
-     * A new adapter is set on this view for each parsed row, and its recycled-view pool is cleared
-     * on refresh so old holders are not reused.
+     * Holds the one adapter built in onCreate, which stays in place for the life of the screen.
      */
     private RecyclerView manageFarmerRecyclerView;
     /**
-     * Stays null until the first row of a reply is parsed. onRefresh calls it only when data is
-     * non-empty, and data only grows inside the loop that also assigns it.
+     * Built once in onCreate over data and notified whenever a reply replaces the rows.
      */
     private ManageFarmerAdapter mAdapter;
+    /**
+     * The list fetch currently in flight, if any. A new fetch cancels it, and so does onDestroy.
+     */
+    private Call<JsonObject> mandiNameCall;
     FloatingActionButton FabAdd;
 
     static {
@@ -103,16 +106,17 @@
 
         manageFarmerRecyclerView = findViewById(R.id.manageFarmerRecyclerView);
         mLayoutManager = new LinearLayoutManager(activity);
+        // The adapter wraps the shared list once. Replies change the list's contents and notify
+        // it, so no other adapter is ever set.
+        mAdapter = new ManageFarmerAdapter(activity, data);
+        manageFarmerRecyclerView.setLayoutManager(mLayoutManager);
+        manageFarmerRecyclerView.setAdapter(mAdapter);
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The runnable is queued on the UI thread and runs after onCreate returns. By then
-        // manageMandiNameData has already turned the refresh spinner on, and this turns it off and
-        // empties the list.
-        swipeRefreshLayout.post(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            data.clear();
-        });
+        // manageMandiNameData has already turned the refresh spinner on, and this turns it off.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(false));
 
         FabAdd = findViewById(R.id.fab_add);
         // Request code 102 is shared with the edit screen, so onActivityResult refreshes the list
@@ -154,15 +158,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a fetch still in flight so its reply does not touch this finished screen. Its
+        // cancelled callback no longer dismisses the dialog, so that is done here.
+        if (mandiNameCall != null) {
+            mandiNameCall.cancel();
+            mandiNameCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Clears the rows and tells the adapter before fetching, so the appended reply replaces
-        // the old rows instead of adding to them. The size check also keeps mAdapter from being
-        // used while it is still null.
-        if (data.size() != 0) {
-            data.clear();
-            manageFarmerRecyclerView.getRecycledViewPool().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The current rows stay on screen until the new reply replaces them. If the fetch fails or
+        // cannot start, the list keeps what it showed before.
         if (Config.checkInternetConnectionAndInternetAccess(activity)) {
             manageMandiNameData();
         } else {
@@ -188,8 +200,13 @@
      * Retrieve all mandi names from the server
      * */
     private void manageMandiNameData() {
+        // A fetch still in flight is cancelled so its reply cannot overwrite or mix with this one.
+        if (mandiNameCall != null) {
+            mandiNameCall.cancel();
+        }
+
         // Turns the spinner on even when the call comes from a Retry button rather than a pull.
-        // Both callbacks turn it off again.
+        // Both callbacks turn it off again, unless the call was cancelled by a newer fetch.
         swipeRefreshLayout.setRefreshing(true);
 
 
@@ -212,9 +229,17 @@
         JsonObject jsonObject = new RequestResponseDataUtil().allMandiTypeAndMandiName(lLoginId, lLastLoginTime, false);
 
         Call<JsonObject> call = ApiClient.getApiClient().create(ApiInterface.class).SendJsonRequest(ConfigForAPIURL.AllMandiNameAndMandiType, jsonObject);
+        mandiNameCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+                // A cancelled call was replaced by a newer fetch or dropped with the screen, so its
+                // reply is ignored and the newer fetch keeps the spinner and dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mandiNameCall = null;
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -248,6 +273,9 @@
                                 } else {
                                     NoCount.setVisibility(View.GONE);
                                 }
+                                // Rows are parsed into their own list first, so a malformed row
+                                // leaves the shown list untouched instead of half replaced.
+                                List<LoadClassItem> freshItems = new ArrayList<>();
                                 for (int index = 0; index < jsonArray.length(); index++) {
 
                                     JSONObject object = jsonArray.getJSONObject(index);
@@ -263,15 +291,13 @@
                                     item.AddedDt = object.getString("AddedDt");
 
 
-                                    data.add(item);
-                                    // The adapter and layout manager are replaced on each pass,
-                                    // and the last pass leaves them wrapping the full list. An
-                                    // empty array sets no adapter, so the old one stays in place.
-                                    mAdapter = new ManageFarmerAdapter(activity, data);
-                                    manageFarmerRecyclerView.setAdapter(mAdapter);
-                                    manageFarmerRecyclerView.setLayoutManager(mLayoutManager);
-
+                                    freshItems.add(item);
                                 }
+                                // The whole reply replaces the old rows in one step. An empty
+                                // array empties the list.
+                                data.clear();
+                                data.addAll(freshItems);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 // The server says the session is no longer authorised, so the user
                                 // is logged out. finishAffinity then closes this screen and the
@@ -312,6 +338,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a call also ends here. That is not an error, so nothing is shown and
+                // the newer fetch keeps the spinner and dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mandiNameCall = null;
+
                 // A transport failure, where no HTTP reply arrived, gives the same Retry and Close
                 // choices as a non-200 reply, but under a generic title.
                 swipeRefreshLayout.setRefreshing(false);
@@ -351,8 +384,8 @@
          * */
         public ManageFarmerAdapter(Context context, List<LoadClassItem> data) {
             inflater = LayoutInflater.from(context);
-            // Keeps the caller's list itself, not a copy, so when onRefresh clears the activity's
-            // list the adapter sees it at once.
+            // Keeps the caller's list itself, not a copy, so when a fetch reply replaces the
+            // activity's rows the adapter sees them at once.
             this.data = data;
         }
 
@@ -535,8 +568,7 @@
         // return the size of the list
         @Override
         public int getItemCount() {
-            // Counts the shared list, so it shows zero right after onRefresh clears it and before
-            // the new reply arrives.
+            // Counts the shared list, which keeps its old rows until a new reply replaces them.
             return data.size();
         }
 
